The listener's avatar mode (type 1) behaves inconsistently. On devices below Honeycomb the fetched avatar is shown but never saved, so the upload controller never receives a file. Meanwhile every listener, including the plain icon, ad and game-list ones that never save anything, looks up the external image folder on construction. When no SD card is mounted, each of them shows the "no sdcard" toast, once per list row.

The folder lookup and its toast should only concern the avatar case. The avatar should be saved and handed on at every API level. Plain display listeners should stay silent.

The constructor calls getImageStorageFolder unconditionally, preferring the view's context and falling back to the root activity. That lookup either fills path with the external images folder or shows the localized no-sdcard toast. Yet outside that lookup, path is only read inside onResponse, in the type 1 branch, where the bitmap is written out as "3rdAvatar_<millis>.jpg" and passed to InfoUploadController.

The type 0 and 2 branches never read path. The dashboard icons, game list rows, ad images and cross-promotion images all use those types. Each of them still pays for the storage check, and on a device without mounted storage each one pops a long toast about avatar upload. A list adapter builds a listener per row, so a scroll produces a string of toasts that have nothing to do with what the user is doing.

The second weakness is in onResponse. The save sits inside the Honeycomb-or-later branch. The older path builds a TransitionDrawable and crossfades, but never looks at type. A type 1 listener on API 10 therefore displays the avatar and skips both the save and the setFile call, so the upload step probably works from a stale or empty file.

Both issues come from the same place: the avatar behaviour is tangled into code that should only be about display. So I am pulling the type 1 work out on both ends. In the constructor, the folder lookup becomes conditional on type == 1; the context choice inside it stays as it is. In onResponse, the display part keeps its current shape: the three type branches on Honeycomb and the TransitionDrawable below it. The save moves after the API-level split, still inside the non-null bitmap check, guarded by type == 1.

I considered collapsing the three identical type branches into one display. That would change what happens for an unexpected type value, which today ends up with alpha 0 and no image on newer devices. That is not what this change is about, so I leave those branches alone apart from dropping the save lines from the type 1 one.

When path is empty, the new save block does not call saveToSdcard and passes null to setFile. That only happens for type 1 with storage unmounted. Today that case builds a File named "null3rdAvatar_<millis>.jpg" relative to the process directory. The write then fails, saveToSdcard returns null, and null reaches setFile. The observable result is the same, but it no longer depends on a doomed write. The null-bitmap case still falls to the default placeholder and saves nothing, as before.

Two examples. A type 0 dashboard icon on a device without an SD card: today the constructor shows the no-sdcard toast and leaves path null. Afterwards no lookup happens, no toast appears, and the icon still fades in exactly as before. A type 1 avatar on API 10 with storage mounted and a bitmap arriving: today the view crossfades and setFile is never called. Afterwards the view crossfades the same way, the JPEG is written to path plus "3rdAvatar_" plus the current millis plus ".jpg", and that File is handed to the controller. On Honeycomb and later, type 1 still shows the bitmap, fades it in over 300 ms and saves, only in a slightly later statement.

The header comment says the constructor always resolves the folder, and the comment inside getImageStorageFolder says the lookup always runs from the constructor. Both become false and need rewording. A test should pin down three things. Constructing types 0 and 2 with storage unmounted shows no toast. Type 1 below Honeycomb calls setFile with a file under path. Type 1 with unmounted storage calls setFile with null.

@@ -1,9 +1,9 @@
 /*
  * Volley image listener that fills an ImageView with a fetched bitmap and fades it in, or shows a
- * resource image when the bitmap is missing or the request fails. The constructor resolves the
- * external-storage image folder into path. onResponse uses path when type is 1 to save the bitmap
- * as a JPEG through saveToSdcard and hand the file to the info-upload controller. Types 0 and 2
- * only display the bitmap.
+ * resource image when the bitmap is missing or the request fails. For type 1 only, the constructor
+ * resolves the external-storage image folder into path, and onResponse uses path on every API level
+ * to save the bitmap as a JPEG through saveToSdcard and hand the file to the info-upload
+ * controller. Types 0 and 2 only display the bitmap and never look up the folder.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -77,12 +77,15 @@
 		// These resources come from the root activity rather than from the view, and are used only
 		// to wrap the bitmap on the pre-Honeycomb path.
 		mResources = KNPlatform.getInstance().getRootActivity().getResources();
-		// The folder lookup needs a Context only for its no-storage toast; the view's own context
-		// is preferred and the root activity is the fallback.
-		if (view != null && view.getContext() != null) {
-			getImageStorageFolder(view.getContext());
-		} else {
-			getImageStorageFolder(KNPlatform.getInstance().getRootActivity());
+		// Only type 1 saves the bitmap, so only it needs the folder; the other types skip the
+		// lookup and never show its no-storage toast. The lookup needs a Context only for that
+		// toast; the view's own context is preferred and the root activity is the fallback.
+		if (type == 1) {
+			if (view != null && view.getContext() != null) {
+				getImageStorageFolder(view.getContext());
+			} else {
+				getImageStorageFolder(KNPlatform.getInstance().getRootActivity());
+			}
 		}
 	}
 
@@ -115,11 +118,6 @@
 				}else if (type == 1){
 					view.setImageBitmap(bitmap);
 					view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
-					// The millisecond timestamp in the name gives each save its own file, for
-					// example path + "3rdAvatar_<millis>.jpg". saveToSdcard returns null on
-					// failure and that value is passed on as is.
-					File f = saveToSdcard(bitmap, new File(path+"3rdAvatar_"+System.currentTimeMillis()+".jpg"));
-					InfoUploadController.getInstance().setFile(f);
 				}else if (type == 2){
 					view.setImageBitmap(bitmap);
 					view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
@@ -133,6 +131,17 @@
 								new BitmapDrawable(mResources, bitmap) });
 				view.setImageDrawable(td);
 				td.startTransition((int) ANIMATION_DURATION_MS);
+			}
+			// Type 1 keeps a copy of the avatar for upload whatever the API level. The millisecond
+			// timestamp in the name gives each save its own file, for example
+			// path + "3rdAvatar_<millis>.jpg". Without a folder, or when saveToSdcard fails, null
+			// is passed on as is.
+			if (type == 1) {
+				File f = null;
+				if (!TextUtils.isEmpty(path)) {
+					f = saveToSdcard(bitmap, new File(path+"3rdAvatar_"+System.currentTimeMillis()+".jpg"));
+				}
+				InfoUploadController.getInstance().setFile(f);
 			}
 		} else if (defaultImageResId != 0) {
 			view.setImageBitmap(BitmapFactory.decodeResource(KNPlatform
@@ -173,8 +182,8 @@
 	 * 获取图片存储文件夹路径.
 	 */
 	private void getImageStorageFolder(Context context) {
-		// path starts empty, so the lookup always runs from the constructor; the check keeps a
-		// second call from redoing it.
+		// path starts empty, so the lookup runs whenever the constructor asks for it on type 1;
+		// the check keeps a second call from redoing it.
 		if (TextUtils.isEmpty(path)) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
